When the user types quickly in the card picker's search and then goes back to the earlier text, the list can end up filtered by the wrong query. If the cards for "a" are shown, "ab" is still being filtered and the text returns to "a", that last request is ignored and the "ab" cards appear and stay. The list, highlighting and empty state should always settle on the query asked for last, and results for a query since replaced should not be shown. Asking again for the query already requested should start nothing new.

The adapter remembers one query, and the field's comment says which: the constraint from the last published filter, not the last requested one. setQuery compares the incoming search with that field and starts a filter only when they differ. Filtering happens off the main thread, so between the call to filter and the moment publishResults assigns query, the field describes the past. Any decision taken from it in that window can be wrong.

The damaging case is a return to the shown text. Say "a" has been published, so query is "a". The user types another letter, setQuery("ab") finds a difference, starts a filter and returns true. Before that result arrives the letter is deleted and setQuery("a") is called. Under the present lines "a" equals query, so nothing starts and the method returns false. Then the "ab" result is published, query becomes "ab", and the "ab" cards sit under a search text that says "a". Nothing corrects this until the text changes again.

Clearing has the same hole. On a fresh adapter query is null. setQuery("gold") starts a filter, and setQuery("") straight after turns into null, matches the null field and returns false. The "gold" result then lands with no search text to explain it, and if no card matches, the user gets an empty list for an empty search.

The two roles need two fields. query has to stay the published constraint, because it belongs to the items on screen and should change only together with setItems. Simply assigning it early in setQuery would repair the comparison, but rows rebound before the result arrives would then highlight a query their list was not filtered by. So I keep query as it is and add requestedQuery, which setQuery compares against and sets just before it starts the filter. With that, the first example goes: requestedQuery is "ab", setQuery("a") differs, a filter starts and the method returns true.

That alone gets the final state right, but a filter already running for "ab" can still publish before the one for "a", so the wrong cards would flash up. publishResults therefore returns early when its constraint is not the requested query, leaving items, highlight and empty state untouched together. In the example the "ab" result is dropped, the "a" cards stay put, and the "a" result then replaces them with the same cards. Comparing by value is enough, with no request counter: each run works from the same snapshot of cards, so an older result for an equal query is just as good as a newer one.

One thing changes for a caller besides the fix. Today setQuery("ab") called twice before the first result arrives starts the filter twice and returns true both times. Now the second call returns false, because that query is already on its way. The host activity calls applyFilter on the fragment, which probably uses the return value to scroll the list to the top, so a repeated request no longer does that. I think that is right, since the first request has already done it. The activity's getFirstCard call probably still answers from the published list while a filter is running, and I leave that alone.

The early return assumes every filter is started through setQuery. Something calling getFilter().filter(...) directly would have its result dropped unless the text happened to match. The adapter is a private class, so the only likely candidate is the list widget's own type-to-filter feature, and it still has to be checked that this is not switched on. The null case needs no special handling: a cleared search requests null, the filter hands null back, and the nullable comparison treats them as equal.

A test should hold back publishing and pin the orders that matter: "a" published, then "ab" and "a" requested, ending on the "a" cards with "a" highlighted and the "ab" result never shown; "gold" then "" on a fresh adapter, ending on the full list; and the same query twice in a row, returning true and then false. It should also keep the plain case, where one request is published as before.

@@ -4,8 +4,8 @@
  * tracking context travel through the fragment arguments and are read in onCreate. The adapter is
  * rebuilt from metadata each time a view is created. A query is filtered off the main thread by
  * the adapter's filter, whose published result swaps the shown items, the highlight text and the
- * empty state together. getFirstCard and applyFilter use the adapter, so they need the view to
- * have been created first.
+ * empty state together; a result whose query is no longer the last one requested is dropped.
+ * getFirstCard and applyFilter use the adapter, so they need the view to have been created first.
  */
 package com.raldatra.android;
 
@@ -204,10 +204,15 @@
         private final CardFilter filter;
         private final SubstringHighlighter highlighter;
         /**
-         * The constraint from the last published filter, not the last requested one; null means no
-         * filter.
+         * The constraint from the last published filter, so it always belongs to the shown items
+         * and is the one to highlight; null means no filter.
          */
         private CharSequence query;
+        /**
+         * The search last handed to the filter. It runs ahead of {@link #query} until the result
+         * is published; null means no filter.
+         */
+        private String requestedQuery;
 
         public CardAdapter(Context context, List<String> items) {
             super(context, items);
@@ -260,16 +265,22 @@
         }
 
         /**
-         * Returns true only when a new filter was started. "" is turned into null, so clearing an
-         * empty query does nothing: with query null, setQuery("") returns false, and
-         * setQuery("ab") after "ab" was published also returns false.
+         * Returns true only when a new filter was started. The search is compared with the last
+         * requested query, not with the published one, so going back to the shown query while
+         * another filter is running counts as a change: with "a" published and "ab" running,
+         * setQuery("a") returns true. "" is turned into null, so clearing an empty query does
+         * nothing: with requestedQuery null, setQuery("") returns false, and a second
+         * setQuery("ab") in a row also returns false.
          */
         public boolean setQuery(String search) {
             if ("".equals(search)) {
                 search = null;
             }
 
-            if (!ObjectUtils.equalsNullable(search, query)) {
+            if (!ObjectUtils.equalsNullable(search, requestedQuery)) {
+                // Set before the filter starts, so a result still on its way for an older query
+                // is recognised as outdated when it is published.
+                requestedQuery = search;
                 getFilter().filter(search);
                 return true;
             }
@@ -332,11 +343,17 @@
             }
 
             /**
-             * Runs on the main thread after performFiltering has finished.
+             * Runs on the main thread after performFiltering has finished. By then another query
+             * may have been requested, in which case this result is dropped and the shown items
+             * stay until the result for the newer query arrives.
              */
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!ObjectUtils.equalsNullable(requestedQuery, constraint)) {
+                    return;
+                }
+
                 // Set before setItems, so rows rebound for the new items already highlight the new
                 // query.
                 query = constraint;
